Course and plan cards show at most three labels. When an item has more, the rest vanish with no hint, so a card with five labels looks the same as one with exactly three. Cards with extra labels should show on the third tag how many are hidden, and screen readers should get the hidden labels' text. Cards with three labels or fewer should look as they do today.

The card picks its tag layout from `labelList.size`. The last branch is a catch-all: it writes `labelList[0]`, `labelList[1]` and `labelList[2]` into the three tag views and never looks further. The comment above the `when` says outright that five labels show the first three and drop the rest. So the loss is deliberate, but nothing on the card reveals it, because a list of exactly three and a longer one go through the same branch and produce the same result.

I want exactly three labels to be its own case, and the catch-all to mean "more than three". Take the labels A, B, C. Today the tags read A, B and C, and they still do afterwards. Take A, B, C, D, E. Today the tags also read A, B and C; afterwards the third reads "C +2", since five minus three is two. Four labels give "+1", the smallest count that can appear, so a "+0" never shows up.

There are two other ways to show this. Giving the third tag over entirely to a count would hide a label that people can read today, so I keep the label and append the number. A fourth tag view would need a layout change for something the third tag can carry. The cost of my choice is a slightly longer text in that tag. If the layout cuts long text off at the end, the count is the first thing to go, so that still has to be checked with a long third label.

A bare "+2" says little when read aloud, so in the overflow case the third tag also gets a content description listing its own label and every one after it: "C, D, E" for the example above. That brings one obligation. The holder is presumably recycled between items, so a description set for a five-label card would survive when the same view is bound to a three-label card, and a screen reader would announce labels belonging to another item. The three-label branch therefore resets the description to null, which lets the tag's own text be read again. The branches for fewer labels hide the third tag, so a stale description there does no harm, just as stale text does none today.

The comment on the `when` has to follow, since it would otherwise still claim that the rest are simply dropped. A test should bind three, four and five labels and check the third tag's text and description each time. The most valuable case binds five labels and then three on the same holder, expecting the plain third label and no description. The number stays a plain suffix with no words in it, so there is nothing to translate.

@@ -37,8 +37,9 @@
                 vipTagView.showPlanIcon(dataEntity.planType, isNewPlan = dataEntity.isNewPlan(), isSensory = dataEntity.isSensory())
             }
             val labelList = dataEntity.labelList
-            // Shows one tag view per label, up to three; for example, five labels show the first
-            // three and drop the rest.
+            // Shows one tag view per label, up to three. With more labels than that, the third tag
+            // also carries the number left out; for example, five labels show the first three, and
+            // the third one ends in "+2".
             when(labelList.size) {
                 0 -> {
                     tvTag1.visibility = View.GONE
@@ -58,10 +59,23 @@
                     tvTag2.visibility = View.VISIBLE
                     tvTag3.visibility = View.GONE
                 }
-                else -> {
+                3 -> {
                     tvTag1.text = labelList[0]
                     tvTag2.text = labelList[1]
                     tvTag3.text = labelList[2]
+                    // Clears the description that a longer list may have left on a recycled view.
+                    tvTag3.contentDescription = null
+                    tvTag1.visibility = View.VISIBLE
+                    tvTag2.visibility = View.VISIBLE
+                    tvTag3.visibility = View.VISIBLE
+                }
+                else -> {
+                    val hiddenCount = labelList.size - 3
+                    tvTag1.text = labelList[0]
+                    tvTag2.text = labelList[1]
+                    tvTag3.text = "${labelList[2]} +$hiddenCount"
+                    // Screen readers get the third label and all hidden ones instead of the count.
+                    tvTag3.contentDescription = labelList.drop(2).joinToString()
                     tvTag1.visibility = View.VISIBLE
                     tvTag2.visibility = View.VISIBLE
                     tvTag3.visibility = View.VISIBLE
